A Publication's section links can only ever grow. Sections are added one at a time, and duplicates are allowed. To find or drop one particular section, a caller has to fetch the whole list, compare hrefs by hand and discard the link itself. This is clumsy and easy to get wrong.

A Publication should let callers do two things directly with a section's URI:
- look up the section link that has that URI;
- remove every section link that has that URI, and learn whether anything was removed.

This matters when publication metadata is edited rather than only built once, for example when a section is renamed or retired.

Today `add` checks that the link's rel is `SECTION_RELATION` and appends it as an extension. Its comment says plainly that section links accumulate with no duplicate check. `getSectionLinks` returns a new ArrayList of the live section links in document order, filtered from `getLinksInternal`. The home section has its own replace-on-set logic: `setHomeSection` discards the old link before adding the new one. Sections have nothing like that. The only way to address a single section is to scan the list yourself and call `discard()` on the right link.

Sections are identified by their href, so the natural key for a lookup or a removal is a `java.net.URI`. That is already the type `setURI` and `getURI` use for the publication itself, and `URI` is already imported. I want two public methods next to `getSectionLinks`. `getSectionLink(URI)` returns the first matching section link, or null. `removeSection(URI)` discards every matching section link and returns whether it found any. Removing all matches fits the rest of the file. Because `add` allows duplicates, removing only the first match would leave a stale copy behind, and callers would get a partial result they could not see.

Both methods build on `getSectionLinks`, not on `getLinksInternal`. That keeps the rel filter in one place and guarantees the home section link is never matched, even if it shares an href with a section. It also makes removal safe. `getSectionLinks` hands back a fresh list, so calling `discard()` on its elements while iterating does not disturb the iteration. Iterating `getExtensions` directly while discarding would depend on how Abdera builds that list, and I'd rather not rely on it.

The href comparison goes in one small private helper, so both methods agree on what "same section" means. `Link.getHref()` returns an IRI, or null when the attribute is missing. The helper treats a missing href as no match and otherwise compares string forms. I compare the href as written and do not use the resolved href. `setURI` also stores exactly `pURI.toString()` with no resolution against xml:base, and a literal comparison is predictable for callers who built the links from URIs in the first place. A fuller equivalence, such as normalising case or trailing slashes, would be a policy decision that the file has no basis for.

A null argument fails early with `Validate.notNull`, in the same style the file already uses for rel checks. Without it, a null would surface as a NullPointerException deep inside the helper. A URI that matches nothing is not an error: the lookup returns null and the removal returns false. That lets a caller tell "nothing to remove" apart from a failure.

An example: a publication holds two section links with href "sports" and a third with href "news", added in that order. Today `getSectionLinks` gives all three. There is no single call to get or drop the "sports" ones. With the new methods, `getSectionLink(URI.create("sports"))` returns the first of the two "sports" links. `removeSection(URI.create("sports"))` discards both and returns true, and afterwards `getSectionLinks` yields only the "news" link. A second `removeSection(URI.create("sports"))` returns false and changes nothing. `removeSection(URI.create("home"))` also returns false when "home" is only the home section's href: the home section link stays in place and `getHomeSection` still finds it.

Nothing that exists today changes behaviour. `add`, `setHomeSection`, `getHomeSection` and `getSectionLinks` keep their results and exceptions. The factory's `newPublication`, which calls `setURI` and `setTitle`, is untouched. The comment on `add` gets a short note that duplicates can be dropped by href, so it points readers to the new removal path.

A test should pin down several cases:
- the lookup returns the first match and null for an unknown href;
- removal drops every duplicate, keeps the order of the remaining sections and reports true and then false;
- a home section with a matching href survives removal;
- a section link without an href is skipped, not treated as an error;
- passing null to either method throws IllegalArgumentException.

@@ -102,7 +102,7 @@
 
 	public void add(Link pSectionLink) {
 		// A rel other than SECTION_RELATION throws IllegalArgumentException; section links
-		// accumulate, with no duplicate check.
+		// accumulate, with no duplicate check; removeSection drops them again by href.
 		Validate.isTrue(MetadataConstants.SECTION_RELATION.equals(pSectionLink
 				.getRel()));
 		addExtension(pSectionLink);
@@ -122,8 +122,54 @@
 		return links;
 	}
 
+	/**
+	 * Get the first section link of this Publication whose href equals the
+	 * given URI.
+	 * 
+	 * @param pHref
+	 *            the href of the wanted section link.
+	 * @return the matching section link, or null if there is none.
+	 */
+	public Link getSectionLink(URI pHref) {
+		Validate.notNull(pHref);
+		for (Link link : getSectionLinks()) {
+			if (hasHref(link, pHref)) {
+				return link;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Remove every section link of this Publication whose href equals the
+	 * given URI. The home section link is never removed.
+	 * 
+	 * @param pHref
+	 *            the href of the section links to remove.
+	 * @return true if at least one section link was removed.
+	 */
+	public boolean removeSection(URI pHref) {
+		Validate.notNull(pHref);
+		boolean removed = false;
+		// getSectionLinks returns a copy, so discarding while iterating is safe.
+		for (Link link : getSectionLinks()) {
+			if (hasHref(link, pHref)) {
+				link.discard();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	private List<Link> getLinksInternal() {
 		// Only atom:link children are searched; metadata elements are ignored.
 		return getExtensions(Constants.LINK);
 	}
+
+	private boolean hasHref(Link pLink, URI pHref) {
+		// Compared as written, without resolving against xml:base; a link
+		// without href never matches.
+		return pLink.getHref() != null
+				&& pHref.toString().equals(pLink.getHref().toString());
+	}
 }
